The parameters round-trip test spells out the same file-dialog dance twice: answer the dialog, click the button, wait for the answering thread. The check that the buttons match the chosen parameters, and the check that the parameter file is closed, are written inline after reading. Because of that, the button state is only verified after reading the file and never right after the buttons are clicked. The test should read as a sequence of steps, and the selected-buttons check should hold wherever the chosen parameters are asserted. No existing check may be lost.

The test sets up a fresh main panel and clicks the nine buttons in CHOSEN. It saves the parameters through the file dialog, compares the written file with the expected flag string, and clicks a contrasting set of buttons. It then reads the file back and checks that everything matches the first choice again. Both trips through the file dialog use the same three-line pattern: start a thread with answerFileDialog, click the button that opens the dialog, then join the thread. Only the path and the button text differ between the two. This repetition is the first thing I want to fold away, because each new dialog-based step in this test would copy it a third time.

The second awkwardness is how the chosen state is verified. assertChosen checks only the static fields of StrategiesCognitives. The loop that checks each CHOSEN button is selected, and the extra check on "Réponses orales", sit inline after reading and nowhere else. So after the first round of clicks the test knows that niv is 5 and spontan is 120, but not that the buttons still show the choices that were clicked. The static values and the visible buttons describe the same state, so they belong in one assertion. I will move the loop and the "Réponses orales" check into assertChosen. Both existing calls then verify both sides, and the first call gains checks it lacks today.

assertChosen is static now, and the button checks need main, which the test assigns without declaring it. It is probably an instance field inherited from TrainingSupport. So assertChosen has to become an instance method. It is private, so no other class depends on its signature. The new dialog helper reads main for the same reason and is an instance method too. It declares throws Exception, like the test method, so whatever join or answerFileDialog may throw passes through unchanged.

The open-file check lists /proc/self/fd, resolves each link through readLink, and asserts that none points at the parameter file. I will move it into a small static helper that takes the path and attach the path to the failure message. The assertion itself stays strict. The comment saying the file is closed again after reading stays beside the call, so it remains true. I considered also asserting closure after saving. I have no evidence that the writer releases its descriptor before the dialog thread is joined, so a failure there would not point at the read path this test is about. I leave that out.

I did consider making one helper that both saves and asserts, or folding the file-content check into it. The save is followed by a format check and the read by a state check, and they are unrelated. A single helper that takes the path and the button text keeps each step readable without hiding what is asserted.

Some examples. For saving, the helper gets dir plus "/enfant" and "Enregistrer les paramètres individuels". It answers the dialog with that path, clicks, and joins, exactly as now. The saving code then adds ".TkSi", and readString on enfant.TkSi must still give "5 1 1 1 1 1 120 1 0 0 ". For reading, it gets dir plus "/enfant.TkSi" and "Lire les paramètres individuels" and behaves the same way. After the first round of clicks, assertChosen today compares only the combined string "true true true true true false false" and the three numbers. With the new version it also requires that "Niveau 5", "Réponses écrites", "Réponses immédiates" and the rest are selected, and that "Réponses orales" is. After reading, the checks are the same set as now, only gathered in one place.

The intermediate assertions after the contrasting clicks, niv equal to 2 and written false, stay where they are. They describe a different state and do not belong in assertChosen. The CHOSEN array keeps its order and content.

Nothing outside this test class calls these private helpers, so the change stays local. What the test needs to pin down after the refactor is unchanged or stricter: the exact saved text, the restored statics, the restored buttons both after clicking and after reading, and that the file is no longer open.

@@ -25,9 +25,7 @@
 
         // The file dialog gets a path without extension; ".TkSi" is added on saving.
         Path dir = Files.createTempDirectory(Path.of("/tmp"), "esc");
-        Thread user = answerFileDialog(dir + "/enfant");
-        click(main, "Enregistrer les paramètres individuels");
-        join(user);
+        chooseFile(dir + "/enfant", "Enregistrer les paramètres individuels");
         // Order: level, protocol, rotation, two rows, oral, written, seconds, analysis, positive,
         // immediate. Flags are 1 or 0, each followed by a space.
         assertEquals("5 1 1 1 1 1 120 1 0 0 ", Files.readString(dir.resolve("enfant.TkSi")));
@@ -38,17 +36,22 @@
         assertEquals(2, StrategiesCognitives.niv);
         assertEquals(false, StrategiesCognitives.written);
 
-        user = answerFileDialog(dir + "/enfant.TkSi");
-        click(main, "Lire les paramètres individuels");
+        chooseFile(dir + "/enfant.TkSi", "Lire les paramètres individuels");
+        assertChosen();
+        // the file is closed again after reading
+        assertClosed(dir.resolve("enfant.TkSi"));
+    }
+
+    // Clicks the button that opens the file dialog and answers the dialog with the given path.
+    private void chooseFile(String path, String buttonText) throws Exception {
+        Thread user = answerFileDialog(path);
+        click(main, buttonText);
         join(user);
-        assertChosen();
-        for (String text : CHOSEN) {
-            assertTrue(button(main, text).isSelected(), text);
-        }
-        assertTrue(button(main, "Réponses orales").isSelected());
-        // the file is closed again after reading
+    }
+
+    private static void assertClosed(Path file) throws Exception {
         try (Stream<Path> open = Files.list(Path.of("/proc/self/fd"))) {
-            assertFalse(open.map(ParametersTest::readLink).anyMatch(dir.resolve("enfant.TkSi")::equals));
+            assertFalse(open.map(ParametersTest::readLink).anyMatch(file::equals), file + " is still open");
         }
     }
 
@@ -60,7 +63,12 @@
         }
     }
 
-    private static void assertChosen() {
+    // Checks both the parameters and the buttons showing them.
+    private void assertChosen() {
+        for (String text : CHOSEN) {
+            assertTrue(button(main, text).isSelected(), text);
+        }
+        assertTrue(button(main, "Réponses orales").isSelected());
         assertEquals(5, StrategiesCognitives.niv);
         assertEquals(1, StrategiesCognitives.prot);
         assertEquals(120, StrategiesCognitives.spontan);
